The shared-car list can't be used to pick a car. Only the small plan area of a row reacts to a tap; tapping the rest of the row does nothing. Nothing marks which car the user has chosen, and nothing tells the screen about it. The list should let the user select one car by tapping its row, with at most one row selected at a time. The selected row should be marked on screen so it can be highlighted, and the hosting screen should be told which entry was chosen. The screen should also be able to ask for the current choice or clear it. A newly supplied list should start with nothing selected.

Today the adapter has two modes. While `mDataList` is null it shows a single placeholder row. Once a list arrives, every position is a data row, and `ViewHolder.bind` fills it from the matching `URiDECarData`. The only interactive piece is `mPlanLayout`. Its click listener forwards the plan name and offer text to the `OnItemClickListener` captured at bind time. The row's own `itemView` gets no click listener at all, so a tap on the image, name or type line falls through with no effect. The adapter also keeps no notion of a chosen entry. A screen showing available shared cars almost certainly needs the user to pick one, and right now that has to be built outside the adapter, without any visual feedback inside the list.

I want the adapter to own single selection. It is the one place that knows positions, rebinds rows and can tell which row is visible. I will add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional `OnCarSelectedListener` field. The listener interface sits next to the existing `OnItemClickListener` and receives the position and the chosen entry. I am not widening `OnItemClickListener` or changing its signature. The fragment that hosts the list already registers a lambda with two parameters for it, and that has to keep compiling and keep receiving exactly the plan name and offer text it gets today.

The row click is wired in `onBindViewHolder`, not inside the static `ViewHolder`. The holder has no reference to the adapter, and the selection state lives in the adapter. Setting the click listener there lets it call a private `selectPosition` method on the adapter. That method reads `mSelectedListener` when the click happens, not when the row was bound. This deliberately differs from how the plan listener is captured. The existing comment in `bind` already warns that a plan listener set later only reaches rows bound after it. I don't want to repeat that trap for the new callback, because a screen may well register it after the first list has been shown.

The position passed to `selectPosition` comes from `getAdapterPosition()` at click time, not from the `position` parameter of `onBindViewHolder`. The bind-time position goes stale when items move without a full rebind. `getAdapterPosition()` can also return `NO_POSITION` while a layout is pending, so `selectPosition` ignores that value. It also ignores positions at or beyond `mDataList.size()` and any click while the list is null. The null case can't really happen, because placeholder holders never get this listener, but the check costs nothing.

Inside `selectPosition`, tapping the row that is already selected does nothing. Firing the listener again would hand the screen a duplicate event with no change in state. Otherwise the new position is stored, the previous selection, if there was one, is refreshed with `notifyItemChanged`, the new position is refreshed, and the listener is called if one is set. I use item-level notifications instead of `notifyDataSetChanged`, so only the two affected rows rebind and the rest of the list is left alone.

The visual side is `itemView.setActivated(selected)`, set at the start of `bind`. `bind` gains a boolean parameter, which `onBindViewHolder` computes as `position == mSelectedPosition`. Setting the state unconditionally on every bind matters because holders are recycled. A holder that showed the selected car and is reused for another entry must lose the activated state, and it does, because the next bind passes false. The activated state is the conventional hook for a state-list background on a persistent selection. Whether the row layout already reacts to it still has to be checked. If it doesn't, the state is there for the layout to pick up and nothing else breaks.

The plan area keeps its own behaviour. `mPlanLayout` has its own click listener, so a tap inside it is consumed by that child and never reaches the row's listener. Tapping the plan opens whatever the plan listener does and does not change the selection, which is how I expect people to read the two tap targets. Rows with an empty plan name hide that area, so their whole surface selects.

`updateDataList` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A fresh list may have different entries, a different order or a different length, and carrying an index across would silently point at some other car or past the end. This is the one change an existing caller can notice: whatever it had selected is forgotten when it supplies a list. The comment on that method is updated to say so. Callers that never use selection see no difference, since nothing else in that method changes.

I'm also adding `getSelectedCar()` and `clearSelection()`. The first returns the entry at the stored position, or null when nothing is selected. It bounds-checks against the current list size, because the adapter keeps the caller's list itself rather than a copy. If the caller shrinks that list without calling `updateDataList`, the stored index could otherwise run past the end. `clearSelection()` drops the selection and refreshes the previously selected row so its highlight goes away. It does not call the listener, since the change came from the screen and not from the user. I considered making a second tap on the selected row deselect it, but a car picker usually keeps a choice until another car is picked, and an explicit clear covers the other case.

Take a list of three entries. Under the present lines, tapping the name text of the second row does nothing, and nothing anywhere records it. Under the new lines, the tap gives `selectPosition(1)`. `mSelectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setActivated(true)`, and the listener receives position 1 with the second entry. A following tap on the third row refreshes row 1 back to not activated, activates row 2, and reports position 2 with the third entry. `getSelectedCar()` now returns the third entry.

If `updateDataList` is then called with a new list of two entries, `mSelectedPosition` is reset before the rebind. Both rows bind with `setActivated(false)`, and `getSelectedCar()` returns null. Under the present code the same call would rebind both rows exactly as before, since there was never any state to reset. With a null list, the single placeholder row still returns early from `onBindViewHolder` and never receives a click listener, so it can't be selected.

The class header comment describes what a tap on the plan area does. I'll extend it with one sentence about row selection so it stays a complete description of the adapter's interaction.

Tests should pin down several things. Tapping a data row outside the plan area selects it and reports the position and entry once. Tapping the same row again reports nothing. Selecting a second row leaves only that row activated after rebinding. `updateDataList` and `clearSelection` both leave `getSelectedCar()` returning null. A tap on the plan area still delivers plan name and offer text to the existing listener without changing the selection. A test should also register the selection listener after the first list has been bound and confirm it still receives taps on those rows.

@@ -2,7 +2,8 @@
  * Shows shared-car entries in a RecyclerView, with a single placeholder row until a list is
  * supplied. While the list is null every view type is the placeholder and the count is 1; once a
  * list is set, each row is a data row bound from the matching entry. Tapping a row's plan area
- * hands that entry's plan name and offer text to the registered click listener.
+ * hands that entry's plan name and offer text to the registered click listener. Tapping elsewhere
+ * on a data row selects that entry; at most one row is selected and it is marked as activated.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -32,19 +33,45 @@
 
     private OnItemClickListener mListener;
 
+    private OnCarSelectedListener mSelectedListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SharedCarAdapter(Context context) {
         mContext = context;
     }
 
     public void updateDataList(List<URiDECarData> dataList) {
-        // Keeps the given list itself, not a copy, and rebinds every row; an empty list shows no
-        // rows at all, not the placeholder.
+        // Keeps the given list itself, not a copy, clears any selected car and rebinds every row;
+        // an empty list shows no rows at all, not the placeholder.
         mDataList = dataList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        // Read when a row is tapped, so it also reaches rows bound before it was set.
+        mSelectedListener = listener;
+    }
+
+    public URiDECarData getSelectedCar() {
+        if (mDataList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -76,12 +103,34 @@
 
         // The cast holds because a non-null list makes getItemViewType return only the data type.
         URiDECarData data = mDataList.get(position);
-        ((ViewHolder) holder).bind(mContext, data, mListener);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bind(mContext, data, mListener, position == mSelectedPosition);
+        // Taps on the plan area are taken by its own listener and do not change the selection.
+        viewHolder.itemView.setOnClickListener(v -> selectPosition(viewHolder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return (mDataList == null) ? 1 : mDataList.size();// 如果 dataList 為 null，顯示一個預備頁面
+    }
+
+    private void selectPosition(int position) {
+        if (mDataList == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            // Tapping the selected row again keeps it selected and reports nothing new.
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mSelectedListener != null) {
+            mSelectedListener.onCarSelected(position, mDataList.get(position));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +149,9 @@
             mPlan = view.findViewById(R.id.item_shared_car_plan);
         }
 
-        public void bind(Context context, URiDECarData data, OnItemClickListener listener) {
+        public void bind(Context context, URiDECarData data, OnItemClickListener listener, boolean selected) {
+            // Set on every bind so a recycled row never keeps another entry's selection.
+            itemView.setActivated(selected);
             // Glide shows the gray empty-car drawable until the model image is loaded into the
             // view.
             Glide.with(context).load(data.getCarModelImgUrl()).placeholder(R.drawable.bg_car_empty_gray).into(mIv);
@@ -132,5 +183,12 @@
         void onItemClick(String planName, String specialOfferInfo);
     }
 
+    /**
+     * Receives the position and entry of the row the user has just selected.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, URiDECarData data);
+    }
+
 
 }
